Dragging the scale handle of the camera preview keeps the square window between a minimum side and an upper limit. That rule is spelled out in full four times, once for every mix of drag direction and screen state, and each copy sets width and height separately. A later change to the limits has to be repeated in all four, and one missed copy would make the preview resize differently in just one situation. Please have the limiting rule stated once. The sizes a drag produces must stay exactly as they are now, including at both limits.

The resize handling takes scaleWidth, adds the drag offset and decides what side the square window gets. There are four copies of that decision. Two use scaleX and two use scaleY; within each pair, one is capped by realWidth and the other by ScreenRecorderService.getWidth(). Every copy has the same three outcomes: above the cap it takes the cap, below minWidth it takes minWidth, and otherwise it takes the sum. Only the offset and the cap differ between them.

The cost is in maintenance rather than in a wrong result today. The sum is written out four times within each copy, and each outcome assigns paramsCam.width and paramsCam.height on separate lines. If someone adjusts the lower bound or mistypes one height, the window stops being square, or stops honouring the limit, for a single combination of direction and screen state. That kind of slip is easy to miss when trying the handle by hand, because the other three combinations still behave.

The two things that vary are plain integers, so the natural shape is a small private method that receives the requested side and the largest side allowed, applies the limits and writes both dimensions. I call it setClampedSide and place it just before onTouch. Each of the four spots then becomes one call that states its own offset and its own cap. Since both dimensions are written from the same variable in that method, a resize cannot produce a window that is not square.

I consider writing the limit as nested Math.min and Math.max calls, which is shorter, but it is not strictly the same rule. The present code tests the cap first and looks at the minimum only if the cap is not exceeded. Suppose the cap were 100 and minWidth 200. A requested side of 150 gives 100 today, while taking the minimum with the cap first and then the maximum with minWidth gives 200. Nesting them the other way turns a requested 50 into 100, where today it gives 200. A cap that small is improbable on a real screen, but keeping the if and else-if in their current order costs nothing and leaves no difference to argue about.

I could also go further and fold the horizontal and vertical branches together, or pick the cap once ahead of them. I leave that selection where it is. The comments beside the branches explain which screen state each one serves, and they stay accurate next to the calls. The repeated limiting is where copies can drift apart, so that is what I take out, and the choice of offset and cap can still be compared with the old behaviour spot by spot.

Take the example already in the comment: a base of 800 and a horizontal offset of 200, with realWidth at 882. Today the sum 1000 exceeds 882, so both dimensions become 882. With the new method, side arrives as 1000 and maxWidth as 882, side is lowered to 882 and both dimensions receive it. For the other end, take a base of 500, a vertical offset of -350 and a minWidth of 200. The sum is 150, which today falls into the second outcome and gives 200 by 200, and the new method raises side to 200 with the same result.

Both comparisons are strict, and I keep them so. A side exactly equal to the cap or to minWidth passes through unchanged. One small difference is that ScreenRecorderService.getWidth() is now read once per resize step on the paths that use it, where the present code reads it up to three times when the cap applies. It is probably a simple getter, so the value should be the same. Outside code that asks for the instance, checks isPreview and calls hideCamera or showCamera is not affected, because the new method is private.

A test should pin the resulting width and height for all four combinations of offset and cap. Each needs a sum below minWidth, one in between, one above the cap and one landing exactly on each limit, with width and height compared for equality every time. The comment at the end of the resize handling says the size is applied on every MOVE, so it is also worth checking that successive moves in one gesture still start from scaleWidth and do not accumulate. The new method supports this, as it only writes paramsCam and leaves scaleWidth alone.

@@ -181,6 +181,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets both window dimensions to side, limited to minWidth..maxWidth; the cap is checked first.
+     */
+    private void setClampedSide(int side, int maxWidth) {
+        if (side > maxWidth) {
+            side = maxWidth;
+        } else if (side < minWidth) {
+            side = minWidth;
+        }
+        paramsCam.width = side;
+        paramsCam.height = side;
     }
 
     @Override
@@ -211,57 +224,21 @@
                             // When isScreenChange is true the side is clamped to
                             // minWidth..realWidth; e.g. base 800 plus 200 is 1000, above 882, so
                             // the side becomes 882.
-                            if (scaleWidth + scaleX > realWidth) {
-                                paramsCam.width = realWidth;
-                                paramsCam.height = realWidth;
-                            } else if (scaleWidth + scaleX < minWidth) {
-                                paramsCam.width = minWidth;
-                                paramsCam.height = minWidth;
-                            } else {
-                                paramsCam.width = scaleWidth + scaleX;
-                                paramsCam.height = scaleWidth + scaleX;
-                            }
+                            setClampedSide(scaleWidth + scaleX, realWidth);
                         } else {
                             //竖向屏幕适配
-                            if (scaleWidth + scaleX > ScreenRecorderService.getWidth()) {
-                                // Otherwise the upper bound is the full width from
-                                // ScreenRecorderService.getWidth().
-                                paramsCam.width = ScreenRecorderService.getWidth();
-                                paramsCam.height = ScreenRecorderService.getWidth();
-                            } else if (scaleWidth + scaleX < minWidth) {
-                                paramsCam.width = minWidth;
-                                paramsCam.height = minWidth;
-                            } else {
-                                paramsCam.width = scaleWidth + scaleX;
-                                paramsCam.height = scaleWidth + scaleX;
-                            }
+                            // Otherwise the upper bound is the full width from
+                            // ScreenRecorderService.getWidth().
+                            setClampedSide(scaleWidth + scaleX, ScreenRecorderService.getWidth());
                         }
                     } else {
                         // Same clamping as the horizontal branch, driven by the vertical offset.
                         if (ScreenUtils.isScreenChange(mContext)) {
                             //横向屏幕适配
-                            if (scaleWidth + scaleY > realWidth) {
-                                paramsCam.width = realWidth;
-                                paramsCam.height = realWidth;
-                            } else if (scaleWidth + scaleY < minWidth) {
-                                paramsCam.width = minWidth;
-                                paramsCam.height = minWidth;
-                            } else {
-                                paramsCam.width = scaleWidth + scaleY;
-                                paramsCam.height = scaleWidth + scaleY;
-                            }
+                            setClampedSide(scaleWidth + scaleY, realWidth);
                         } else {
                             //竖向屏幕适配
-                            if (scaleWidth + scaleY > ScreenRecorderService.getWidth()) {
-                                paramsCam.width = ScreenRecorderService.getWidth();
-                                paramsCam.height = ScreenRecorderService.getWidth();
-                            } else if (scaleWidth + scaleY < minWidth) {
-                                paramsCam.width = minWidth;
-                                paramsCam.height = minWidth;
-                            } else {
-                                paramsCam.width = scaleWidth + scaleY;
-                                paramsCam.height = scaleWidth + scaleY;
-                            }
+                            setClampedSide(scaleWidth + scaleY, ScreenRecorderService.getWidth());
                         }
                     }
                     // Applied on every MOVE, so the window resizes live.
